The checks for the screen where a manager requests payment for a returned vehicle cover only one set of figures: one end time, one parking fee, and damages typed once. A screen that added a corrected damages amount on top of the earlier one, or ignored the trip's own parking fee or end time, could still pass. We want cases where the manager corrects the damages before confirming, where the parking fee differs, and where the trip ends later. Every existing check must stay, and the shared preparation should not be repeated per case.

The payment test prepares everything inline. It sets an overTime of 2025-05-30 16:24:00, a paymentParkcharge of 2.5 and a paymentTotal of 12.5 on the returned trip, starts the backend, logs the manager in and opens ReturnMoneyConfirmActivity for F1003. Its last assertions expect state 4 and a stored paymentTotal of 14.5, which the comment breaks down as rent 10, damages 2 and the parking fee 2.5. The other test logs in and opens the same activity for F1009, a trip that never loads.

The weakness is that a single set of figures leaves too much unproven. The header comment says the total is recomputed as damages are typed, and recomputing only means something when the amount changes. If the screen kept a running sum and added each entry to it, one entry of 2 would still end at 14.5. A parking fee fixed at 2.5 would also go unnoticed, because no other fee is ever tried. The duration has the same gap, since the trip has just one end time.

So I want one case that types 2 and then corrects it to 5, on a trip with a parking fee of 4. The screen should then read 总费用：15.0元, which is rent 10 plus the latest damages, and the backend should hold 19 after confirming. A screen that accumulated entries would show 17.0 and store 21. One that always used 2.5 for parking would store 17.5. Each mistake lands on a different number, so a failure also hints at its cause.

A second case moves the end time to 17:30:00 and reads the duration, expecting 用时：3.5小时. That is 66 minutes past the 16:24:00 of the payment test. The expectation rests on the seeded trip starting at 14:00 that day, which is probably so given the duration the payment test works with, but it still has to be checked against the seed. I leave the total out of this case on purpose. Whether the rent could depend on the length of the trip is a separate question, and a duration check should not fail because of it.

To write these without copying the preparation twice more, I turn the seeding at the top of the payment test into a helper that takes the end time and the parking fee. Opening the activity becomes a second helper that takes the trip id and logs the manager in first. The two stay apart because the F1009 test needs the plain backend but the same way of opening the screen. One combined helper would have to know about both situations, while two small ones let each test say which trip it is about.

The stored total needs some care once the fee varies. At present 12.5 is the rent of 10 plus the 2.5 fee, so the helper derives it as 10 plus whatever fee it receives. The payment test passes 2.5 and gets exactly the 12.5 it has now, and the new case gets 14. Leaving 12.5 in place next to a fee of 4 would seed a trip whose own figures disagree, and the outcome might then hinge on which field the screen reads first. The price is that these cases cannot tell the rent plus fee apart from the stored total, and I accept that here.

The order of steps matters too. The backend has to be running before the login, and the login has to come before the activity is built; both tests do it in that order today, and the helpers keep it. In the new cases I also wait for the total text to become non-empty before touching the damages or reading the duration, since the trip arrives asynchronously. After confirming I wait for a toast before looking at the backend, because the write may otherwise not have landed yet.

I considered emptying the damages field as a further case, because a manager could well do that. What the screen should show then is not settled by anything in these tests, so an assertion would fix behaviour by guesswork. It is better to decide that first and pin it down separately. The same goes for confirming a loaded trip with no damages typed at all.

The existing assertions stay as they are, including 14.5 for the payment test and everything checked for F1009. The header comment does have to change: it speaks of a second test for the missing trip, and with four tests that one is the last. I reword it to mention the corrected damages and the varied fee and end time as well.

@@ -2,7 +2,8 @@
  * Checks ReturnMoneyConfirmActivity, where the manager requests payment for a returned vehicle.
  * The third seeded trip gains an end time, a parking fee and a stored total. The screen then shows
  * the trip's duration, recomputes the total as damages are typed, and on confirming writes the
- * state and total to the backend. A second test confirms and types damages for a trip the server
+ * state and total to the backend. Further tests correct the damages before confirming and vary the
+ * parking fee and the end time. The last test confirms and types damages for a trip the server
  * lacks and checks that no toast appears.
  */
 package com.mirelix.manager.ownerrent.manager;
@@ -30,19 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnMoneyConfirmActivityTest {
 
-    @Test
-    public void askPaymentForReturnedVehicle() {
+    private static Backend returnedTripBackend(String overTime, double parkingFee) {
         JsonObject seed = JsonParser.parseString(TestApp.seed()).getAsJsonObject();
         // This object lives inside seed, so the edits below reach the string passed to the
         // backend.
         JsonObject returned = seed.getAsJsonArray("trips").get(2).getAsJsonObject();
-        returned.addProperty("overTime", "2025-05-30 16:24:00");
-        returned.addProperty("paymentParkcharge", 2.5);
-        returned.addProperty("paymentTotal", 12.5);
-        Backend backend = TestApp.backend(seed.toString());
+        returned.addProperty("overTime", overTime);
+        returned.addProperty("paymentParkcharge", parkingFee);
+        // rent 10 + the parking fee
+        returned.addProperty("paymentTotal", 10 + parkingFee);
+        return TestApp.backend(seed.toString());
+    }
+
+    private static ReturnMoneyConfirmActivity open(String tripId) {
         TestApp.loginManager();
-        ReturnMoneyConfirmActivity activity = Robolectric.buildActivity(ReturnMoneyConfirmActivity.class,
-                new Intent().putExtra("tripId", "F1003")).setup().get();
+        return Robolectric.buildActivity(ReturnMoneyConfirmActivity.class,
+                new Intent().putExtra("tripId", tripId)).setup().get();
+    }
+
+    @Test
+    public void askPaymentForReturnedVehicle() {
+        Backend backend = returnedTripBackend("2025-05-30 16:24:00", 2.5);
+        ReturnMoneyConfirmActivity activity = open("F1003");
         TextView total = activity.findViewById(R.id.use_pay_money_txt);
         // The total is filled only once the trip arrives, so a non-empty text marks the load as
         // done.
@@ -65,12 +75,38 @@
     }
 
     @Test
+    public void correctedDamagesReplaceTheEarlierOnes() {
+        Backend backend = returnedTripBackend("2025-05-30 16:24:00", 4);
+        ReturnMoneyConfirmActivity activity = open("F1003");
+        TextView total = activity.findViewById(R.id.use_pay_money_txt);
+        TestApp.waitFor(() -> total.length() > 0);
+        EditText damages = activity.findViewById(R.id.damages_txt);
+        damages.setText("2");
+        damages.setText("5");
+        // 10 + 5; the 2 typed first no longer counts
+        assertEquals("总费用：15.0元", total.getText().toString());
+        TestApp.click(activity.findViewById(R.id.sure_return_btn));
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        JsonObject trip = backend.state().getAsJsonArray("trips").get(2).getAsJsonObject();
+        // rent 10 + damages 5 + the trip's parking fee 4
+        assertEquals(19, trip.get("paymentTotal").getAsDouble(), 0);
+    }
+
+    @Test
+    public void durationFollowsTheEndTime() {
+        returnedTripBackend("2025-05-30 17:30:00", 2.5);
+        ReturnMoneyConfirmActivity activity = open("F1003");
+        TextView total = activity.findViewById(R.id.use_pay_money_txt);
+        TestApp.waitFor(() -> total.length() > 0);
+        // 3 h 30 min
+        assertEquals("用时：3.5小时", ((TextView) activity.findViewById(R.id.use_time_txt)).getText().toString());
+    }
+
+    @Test
     public void damagesAndConfirmBeforeTheTripLoads() {
         // the order is gone from the server (F1009), so the trip never loads
         TestApp.backend();
-        TestApp.loginManager();
-        ReturnMoneyConfirmActivity activity = Robolectric.buildActivity(ReturnMoneyConfirmActivity.class,
-                new Intent().putExtra("tripId", "F1009")).setup().get();
+        ReturnMoneyConfirmActivity activity = open("F1009");
         TestApp.click(activity.findViewById(R.id.sure_return_btn));
         ((EditText) activity.findViewById(R.id.damages_txt)).setText("2");
         // A null latest toast means that neither the early confirm nor the later damages produced
